The project REST API can only be switched on as a whole. Whoever registers it with a dispatcher also gets the operations that create, change or delete projects, even where clients should only look things up. We want to offer just the querying operations: the lock check, fetching a project, the project, version, participant and viewer lists, version attributes, and project filtering. It must be possible to list, register and remove this part by itself. An operation nobody has classified must stay out of it. Full listing, registration and removal, including their order, must stay as they are.

The class offers three operations, and all of them work on one shared array. getExecutors wraps it with Arrays.asList, registerExecutors passes it to dispatcher.addExecutors, and unregisterAll passes it to dispatcher.removeExecutors. Nothing here lets a caller say which part of the project API is wanted, so the choice is everything or nothing.

That is awkward because the array mixes two kinds of work. It starts with AddProjectParticipants, which by its name changes a project, and ends with FilterProjects, which by its name only looks projects up. A reporting endpoint or a mirror that should answer queries has to take both. A caller could take the list and pick entries itself, but then the knowledge of which executors are harmless ends up outside the class that owns the collection.

The obvious approach would be to split the array in two, one part for queries and one for modifications, and to join them for the full case. I decide against it because the two kinds are interleaved in the array today, so joining two halves would change the order in which the full set reaches the dispatcher. I do not know that order is irrelevant when rules are matched, and there is no need to find out the hard way. The existing array therefore keeps its entries and its sequence.

A second separately written array with new instances is also wrong. The class documentation leans on registration and removal using the same objects, and a second GetProject instance would probably not be recognised when someone removes the full set. The read-only part has to consist of the very objects that are in the shared array.

So I mark the querying executors by class, in a small set called readOnlyTypes, and select from the shared array whenever the read-only part is requested. The loop goes through the array from front to back and keeps each executor whose class is in the set. This gives the same instances in the same relative order, and the selection can never contain something the full set lacks.

Two examples show the effect. For the FilterProjects entry, getExecutors returns it as the last element today and still does; the new getReadOnlyExecutors finds FilterProjects.class in the set and returns that same object, also last. For the AddProjectParticipants entry, the full list still begins with it, while the read-only list omits it because its class is not in the set. With the set as written, the read-only list holds 8 of the 24 executors.

The default matters more than the selection itself. An executor added to the array later, without a thought for this feature, is absent from readOnlyTypes and so counts as modifying. The mistake then shows up as a missing query, which is easy to notice, rather than as a write operation quietly present on an endpoint meant for reading. The exact class comparison fits this too: a subclass of a listed executor is not taken over just because its parent was harmless. I want the comment on the array to say that a new entry needs this second decision, since the present sentence about automatic inclusion covers only the three full operations.

I choose to compute the selection on each call instead of storing it. The list from getExecutors writes through to the array, so a caller who replaces an element changes what is registered later. A stored selection would miss such a replacement, whereas a fresh pass sees the array as it stands. The cost is a walk over 24 entries at registration time, which is nothing. It also means the returned read-only list is an independent ArrayList: adding to it or clearing it affects neither the array nor a later call. That differs from getExecutors, so its documentation should say so.

Removal needs its own counterpart. After a read-only registration, calling unregisterAll would hand the dispatcher many executors it never received. Whether removeExecutors quietly ignores unknown ones still has to be checked, and I would rather not rest on it. unregisterReadOnlyExecutors passes the same selection that registerReadOnlyExecutors used, so the two pair up just as the full ones do. Called on a dispatcher that has the full set, it would take away the queries and leave the modifying operations, which is consistent but rarely what anyone wants, so the comment ties it to the read-only registration.

For existing callers nothing moves. RestApiModule adds the result of RestProjectExecutors.getExecutors() to its own list, and that method keeps its name, its return type and its body. The new getReadOnlyExecutors returns the same list type, so a module that gathers executors that way could switch to it without other changes. The dispatcher methods already accept a RequestExecutor array, so the selection is turned into one with toArray before it is passed on.

The classification rests on what the class names say: IsProjectLock, the Get executors and FilterProjects. I expect them to be free of side effects on project data, but that is an inference, and each one should be confirmed in its own class before a read-only endpoint depends on it. If one turns out to write something, taking its class out of the set is the whole correction.

A test should pin down that every element of the read-only list is the identical object found in the full list, that the relative order matches, and that AddProjectParticipants is absent while FilterProjects is present. It should also clear a returned read-only list and check that the next call is complete again. With a stand-in dispatcher that records its arguments, registering and then unregistering the read-only part should deliver the same objects both times, and the full registration should still deliver all 24 in array order.

@@ -2,7 +2,9 @@
  * Collects the request executors of the project REST API in one static array and hands that same
  * array to a RuleDispatcher for registration or removal, or exposes it as a list. Because
  * registration and removal use the same instances, unregisterAll takes out exactly the executors
- * that registerExecutors added. The class is static-only and has no other state.
+ * that registerExecutors added. A set of executor classes marks the ones that only query projects,
+ * so that this part of the API can be listed, registered or removed by itself. The class is
+ * static-only and has no other state.
  */
 package com.qualara.ae.restprojectapi;
 
@@ -33,19 +35,24 @@
 import com.qualara.ae.restprojectapi.executors.SetProjectInfo;
 import com.qualara.ae.restprojectapi.executors.SetProjectVersionInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds the request executors of the project REST API and registers them with,
- * or removes them from, a rule dispatcher.
+ * or removes them from, a rule dispatcher. The executors that only query projects
+ * can also be registered and removed on their own.
  */
 public class RestProjectExecutors {
 
     /**
      * The array is built once when the class is initialized and holds 24 executors; the same
      * objects are shared by every call to getExecutors, registerExecutors and unregisterAll. An
-     * executor added here is included in all three automatically.
+     * executor added here is included in all three automatically. It becomes part of the read-only
+     * selection only if its class is listed in readOnlyTypes as well.
      */
     private static RequestExecutor[] executors = {
             new AddProjectParticipants(),
@@ -75,6 +82,22 @@
     };
 
     /**
+     * Classes of the executors that query projects without changing them. An executor whose class
+     * is missing here counts as modifying, so a new one stays out of a read-only registration
+     * until it is listed on purpose.
+     */
+    private static final Set<Class<?>> readOnlyTypes = new HashSet<>(Arrays.<Class<?>>asList(
+            IsProjectLock.class,
+            GetProjectVersionAttributes.class,
+            GetProjectList.class,
+            GetProjectVersionList.class,
+            GetProject.class,
+            GetParticipantList.class,
+            GetViewersList.class,
+            FilterProjects.class
+    ));
+
+    /**
      * Private so no instances are created; all access is static.
      */
     private RestProjectExecutors() {
@@ -91,6 +114,21 @@
     }
 
     /**
+     * Selects the executors that only query projects. They are the same instances as in
+     * getExecutors and keep their relative order. Unlike there, the returned list is a separate
+     * copy, so changing it has no effect on what is later registered.
+     */
+    public static List<RequestExecutor> getReadOnlyExecutors() {
+        List<RequestExecutor> selected = new ArrayList<>();
+        for (RequestExecutor executor : executors) {
+            if (readOnlyTypes.contains(executor.getClass())) {
+                selected.add(executor);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Passes the whole array in one call; the dispatcher takes the routes from each executor's
      * dispatch rules.
      */
@@ -99,9 +137,25 @@
     }
 
     /**
+     * Registers only the executors that query projects, for a dispatcher that must not offer any
+     * operation that changes them.
+     */
+    public static void registerReadOnlyExecutors(RuleDispatcher dispatcher) {
+        dispatcher.addExecutors(getReadOnlyExecutors().toArray(new RequestExecutor[0]));
+    }
+
+    /**
      * Uses the same array instances as registration, so removal can match what was added.
      */
     public static void unregisterAll(RuleDispatcher dispatcher) {
         dispatcher.removeExecutors(executors);
     }
+
+    /**
+     * Counterpart of registerReadOnlyExecutors; passes the same instances, so removal can match
+     * what was added there.
+     */
+    public static void unregisterReadOnlyExecutors(RuleDispatcher dispatcher) {
+        dispatcher.removeExecutors(getReadOnlyExecutors().toArray(new RequestExecutor[0]));
+    }
 }
